The checkin configuration declares a per-hour checkin count, a per-hour maximum and a counter start time, but nothing defines how long the window is, when it expires, or how a checkin should be counted against it. Every caller has to rebuild that rule itself, with its own idea of "an hour" and of what happens when the clock goes backwards. I want the configuration to answer "may another checkin happen now?" and to count a checkin against the current hour window in one consistent way, without changing any existing method or stored setting.

The interface exposes the pieces of a per-hour checkin throttle as separate calls: checkinsInLastHour(), incCheckinsForLastHour(), resetCheckinsForLastHour(), maxCheckinsPerHour(), maxCheckinCounterStartTime() and updateMaxCheckinCounterStartTime(long). Its own comment on checkinsInLastHour() admits that nothing says how the hour window is measured. So the rule that ties these calls together has no home. Whoever wants to throttle checkins has to decide the window length, compare the current time against the start, reset and restart the counter, and only then increment and compare with the maximum.

That is a real gap in what this configuration promises. Two callers could easily disagree on whether the window is inclusive at exactly one hour, or forget to restart it at all. A counter that is incremented but never reset would then block checkins for good once it reaches the maximum. The awkwardness comes from the interface handing out raw counters without the policy that gives them meaning.

I want to add the policy to the interface itself: a named window length, a test for whether the window has expired at a given time, a question "is one more checkin allowed now", a way to record a checkin that restarts the window when needed, and a count of how many checkins remain. All of it is built only from the methods already declared here, so it carries one meaning for every implementation.

The obvious alternative is to declare these as new abstract methods and implement them in BcsConfigAndroid. That would break compilation of the existing implementation until it is updated, and it would put the rule in one concrete class instead of in the contract. Default methods avoid both problems. BcsConfigAndroid keeps compiling untouched, and any future implementation gets the same rule for free but can still override it. This relies on the module building at Java 8 language level or above, which I expect is probably already the case and still has to be checked in the build settings.

Another option the code suggests is to make checkinsInLastHour() itself window-aware. I do not want to change what an existing getter returns, because its callers get the stored count today and may rely on that. So the getter stays as it is. Its comment now says plainly that it returns the stored count even after the window has run out, and points to the new helpers for the window-aware view.

Concurrency matters here. The implementation's checkinsInLastHour() and incCheckinsForLastHour() are declared synchronized, so they lock on the instance. A default method cannot be declared synchronized, but it can wrap its body in synchronized (this). Because Java monitors are reentrant, the inner calls into the synchronized implementation methods still work. Wrapping the check-then-act sequences this way makes "expired? reset and restart; increment; read count" atomic with respect to the other synchronized methods on the same object. Without it, two threads recording a checkin at the turn of the hour could both reset, or one could increment into a window the other is about to wipe.

For the window test I define CHECKIN_COUNTER_WINDOW_MS as 60L * 60L * 1000L, which is 3,600,000 ms. The window counts as expired when now - start >= CHECKIN_COUNTER_WINDOW_MS, so exactly one hour after the start already belongs to a new window. It also counts as expired when now < start, which covers a wall clock moved backwards. Without that second condition, a start time in the future would keep the old window, and its full count, alive for as long as the clock needs to catch up.

A start time that was never stored probably reads back as 0. The test then sees a huge difference from any real now and treats the window as expired, so the first checkin opens a fresh window. That is the behaviour I want, and no special case is needed.

The allowance check treats an expired window as empty: it answers 0 < maxCheckinsPerHour(). Otherwise it answers checkinsInLastHour() < maxCheckinsPerHour(). I do not give a zero or negative maximum any special "unlimited" meaning, because nothing in the interface says it has one. With such a maximum no checkin is allowed, which is what the numbers literally say. The remaining-count helper follows the same rule and never goes below zero.

Recording a checkin resets the counter and then stores now as the new start when the window has expired. After that it increments and returns the count read back. I call updateMaxCheckinCounterStartTime(now) after resetCheckinsForLastHour() instead of relying on the reset to do it. The reset may well touch the start time itself, but that is probably implementation detail, and setting it again is harmless.

Take a concrete case. Say max is 3, the start is now minus 1,800,000 ms and the stored count is 3. The window has not expired, 3 < 3 is false, so another checkin is not allowed and the remaining count is 0. Today a caller asking checkinsInLastHour() gets 3 and must work out the rest on its own.

Now take now equal to start plus 3,600,000 ms. The difference equals the window length, so the window is expired. The allowance check answers 0 < 3, which is true, and the remaining count is 3. Recording the checkin then resets, moves the start to now and increments, so it should return 1, assuming the reset brings the stored count to 0. Under the present code nothing restarts the window at all unless some caller remembers to.

The header comment and the comments on the per-hour methods have to say what the window now is: how the start time and the maximum take part, and that incrementing and resetting by hand do not move the window. No existing method, stored key or value changes. getConfigValue and setConfigValue, which BcsTimer uses for the last checkin time, are untouched, and the server-facing settings read through updateSettings are not involved.

A test should pin down the boundary at exactly 3,600,000 ms, the clock-moved-back case, and a never-set start of 0. It should also cover a full window refusing a checkin while the remaining count is 0, and recording a checkin across a window boundary returning 1. A simple in-memory implementation of the interface would be enough to exercise the defaults. A separate check against BcsConfigAndroid should confirm that reset and start-time update together leave the count at zero before the increment.

@@ -1,7 +1,8 @@
 /*
  * Declares the configuration store used by checkin. It covers the interval, event and upload
  * limits, and log level, along with which logs to report and state kept from the last checkin. It
- * also holds per-hour checkin counting, the upload limit rule, dropbox tracking and plain string
+ * also holds per-hour checkin counting, together with the rule that decides when the hour window
+ * starts over and whether one more checkin fits in it, the upload limit rule, dropbox tracking and plain string
  * key access. BcsTimer relies on interval() and on getConfigValue and setConfigValue to keep its
  * last-checkin time.
  */
@@ -17,6 +18,12 @@
  */
 interface IBcsConfig {
     /**
+     * Length of the window that the per-hour checkin count covers, in milliseconds. The window
+     * starts at maxCheckinCounterStartTime().
+     */
+    public static final long CHECKIN_COUNTER_WINDOW_MS = 60L * 60L * 1000L;
+
+    /**
      * BcsTimer multiplies this by 60,000, so it reads the value as minutes; 360 gives 21,600,000
      * ms.
      */
@@ -82,20 +89,82 @@
     public CommonProtocol.DeviceType deviceType();
 
     /**
-     * Declared with increment, reset, a per-hour maximum and a counter start time; the shown code
-     * does not say how the hour window is measured.
+     * The stored checkin count for the window that started at maxCheckinCounterStartTime() and
+     * lasts CHECKIN_COUNTER_WINDOW_MS. This returns the stored count as is, even after the window
+     * has run out; use checkinAllowedThisHour, checkinsRemainingThisHour and recordCheckin for a
+     * view that respects the window.
      */
     public int checkinsInLastHour();
 
+    /**
+     * Adds one to the stored count without looking at the window; recordCheckin also starts a
+     * new window first when the old one has expired.
+     */
     public void incCheckinsForLastHour();
 
+    /**
+     * Clears the stored count. The window start is moved separately through
+     * updateMaxCheckinCounterStartTime.
+     */
     public void resetCheckinsForLastHour();
 
+    /**
+     * The most checkins allowed inside one window of CHECKIN_COUNTER_WINDOW_MS.
+     */
     public int maxCheckinsPerHour();
 
     public long maxCheckinCounterStartTime();
 
     public void updateMaxCheckinCounterStartTime(long time);
+
+    /**
+     * True when the window that started at maxCheckinCounterStartTime() no longer covers now,
+     * either because at least CHECKIN_COUNTER_WINDOW_MS has passed or because the clock moved
+     * back before the start.
+     */
+    public default boolean checkinCounterWindowExpired(long now) {
+        long start = maxCheckinCounterStartTime();
+        return now < start || now - start >= CHECKIN_COUNTER_WINDOW_MS;
+    }
+
+    /**
+     * Says whether one more checkin fits in the current window. An expired window counts as
+     * empty.
+     */
+    public default boolean checkinAllowedThisHour(long now) {
+        synchronized (this) {
+            if (checkinCounterWindowExpired(now)) {
+                return 0 < maxCheckinsPerHour();
+            }
+            return checkinsInLastHour() < maxCheckinsPerHour();
+        }
+    }
+
+    /**
+     * How many more checkins fit in the current window, never less than zero. An expired window
+     * counts as empty.
+     */
+    public default int checkinsRemainingThisHour(long now) {
+        synchronized (this) {
+            int used = checkinCounterWindowExpired(now) ? 0 : checkinsInLastHour();
+            return Math.max(0, maxCheckinsPerHour() - used);
+        }
+    }
+
+    /**
+     * Counts one checkin against the current window, first starting a new window at now when the
+     * old one has expired. Returns the stored count after this checkin.
+     */
+    public default int recordCheckin(long now) {
+        synchronized (this) {
+            if (checkinCounterWindowExpired(now)) {
+                resetCheckinsForLastHour();
+                updateMaxCheckinCounterStartTime(now);
+            }
+            incCheckinsForLastHour();
+            return checkinsInLastHour();
+        }
+    }
 
     public long getPrivacyBitField();
 
